The search result hands out the server's answer exactly as it arrives: success and last-level markers as nullable numbers, the level id and the contact total as text. Every screen that uses it has to know the magic values, check for null and parse text itself, and a malformed id can throw in the middle of a screen update. Let the result answer the common questions directly: did the request succeed, is this the last level, is there a single child level, what are the numeric id and total, and is the contact list incomplete. Existing accessors and the JSON format must stay as they are.

The class does its first job well: Gson fills it, and the accessors return what was filled in. The trouble is that it stops there. The last-level accessor returns the raw flag, the status accessor the raw status code, and the level id and contact total come back as they were sent. Nothing says that a status of 0 means success or that a flag of 1 means the bottom of the organogram, so that knowledge has to live in whoever reads the object.

It does live there, several times over. The result handler checks the flag for null, casts its `longValue()` to `int` and compares it with 1, then does the same dance for a status of 0; another caller runs `Long.parseLong` on the level id after a null check, and the search listener tests the child list for a size of exactly 1 before taking its first element. Each of these is a rule about the response, not about a screen, so the response class is the natural home for it.

I considered changing the field types instead, making the flags booleans and the id a `Long`. That would need custom type adapters to keep accepting the same JSON, and it would change the return types of accessors that other classes already call. Adding derived methods next to the raw ones gets the same readability with none of that risk. The raw accessors stay untouched, and callers can move over one at a time.

Gson works on fields rather than methods, so new methods have no influence on parsing or on what would be written out. The two new constants, `STATUS_SUCCESS` and `LAST_LEVEL`, are static, and Gson leaves static fields out by default. No new instance field is needed: every answer is computed from the current field values at the moment of the call, so there is no second copy of the state to go stale.

For the two flags the rule for a missing value matters most. A response without a status should not count as a success, and one without the last-level flag should not count as the end of the tree. That is also what the callers' null checks conclude today. So `isSuccessful` and `hasReachedLastLevel` both return false on null. With a status of 0, `getStatus` gives a boxed 0 that the reader must interpret; `isSuccessful` gives true. With a status of 3 it gives false, and with null it gives false.

There is one small difference from the cast used elsewhere. Narrowing to `int` first means a value such as 4294967297 turns into 1 and would pass as the last level. Comparing as `long` rejects it. No sensible server sends such a value, so this is no reason to hurry the callers over, but the wider comparison is the correct one and costs nothing.

The child-level question is really about skipping a pointless choice: when there is exactly one child, the interface can select it for the user. `getOnlyLevel` returns that child, and null for a missing list, an empty list or a list of two or more. The list is handed out live by `getLevel`, and the result handler appends an extra entry to it in some cases. The answer therefore depends on when it is asked: a list of one becomes a list of two after such an append, and null is then right, because there is a choice again.

The two text values need parsing, and here I want one rule for both. `parseLongOrNull` returns null for null, trims surrounding whitespace, and returns null for anything that is not a whole number. Take a level id of "42": `getLevelID` returns the text "42" and leaves the conversion to the reader, while `getLevelIDAsLong` returns 42. Take an id of "n/a": a direct `Long.parseLong` on the raw text throws `NumberFormatException`, while the new method returns null, which a caller already has to handle for a missing id.

Swallowing the exception deserves a second thought, since it makes a malformed id look the same as an absent one. For this object I think that is right: both mean there is no usable number, and the raw text is still available from `getLevelID` for anyone who wants to report it. I return `Long` rather than a primitive with a sentinel, because 0 or -1 could be mistaken for a real id or a real total.

The contact total allows one more useful answer. If the server reports a total of "25" and the response carries 20 contacts, the list is partial, and today a reader gets the text "25" and has to work that out. `isContactListPartial` returns true there, false for "20" with 20 contacts, and true for "5" with no contact list at all, since a missing list counts as zero received. An unknown or unreadable total gives false, because there is nothing to compare against. I avoid a name that promises a next page: the method looks only at this response, so the last page of a paged listing would still be partial. The method comment says so and points code that collects pages to `getTotalContactCount`.

I leave the flag about showing other entries alone. It is also text, but nothing in this class pins down which values it takes, and guessing a meaning would be worse than leaving it raw. The class comment does need to grow, since it describes only the mapping; it should now say that the plain accessors return wire values and the derived ones interpret them without throwing on missing or malformed data.

Tests can parse small JSON strings with a plain `Gson` instance and check the answers. They should cover each flag at its marker value, at another value and absent; child lists of zero, one and two entries; ids of "42", " 42 ", "n/a" and absent; and totals above, equal to and below the number of contacts received. One more case should confirm that the raw accessors still return the untouched text and numbers for the same input. Moving the existing callers to the new methods is separate work and can follow at leisure.

@@ -3,6 +3,10 @@
  * and status counters. @SerializedName ties each JSON key to its field, so renaming a field does
  * not change the wire format. AdvancedContactSearchApi parses each successful response into this
  * class and passes it to the listener.
+ *
+ * The fields keep the wire types: flags arrive as numbers, the level id and contact total as text.
+ * The plain accessors return those raw values. The derived ones, such as isSuccessful or
+ * getLevelIDAsLong, interpret them and do not throw on a missing or malformed value.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch.api;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class AdvanceSearchResult {
+    /** Value of "status" in a response that succeeded. */
+    private static final long STATUS_SUCCESS = 0L;
+    /** Value of "isLastLevel" when the organogram ends at this level. */
+    private static final long LAST_LEVEL = 1L;
+
     @Expose
     @SerializedName("contact")
     private List<Contact> contact;
@@ -46,12 +55,37 @@
         return isLastLevel;
     }
 
+    /**
+     * Tells whether the organogram ends at this level. A missing flag counts as "not the last".
+     */
+    public boolean hasReachedLastLevel() {
+        return isLastLevel != null && isLastLevel.longValue() == LAST_LEVEL;
+    }
+
     public List<Level> getLevel() {
         return level;
     }
 
+    /**
+     * Returns the child level when there is exactly one, so that it can be selected without asking
+     * the user. Returns null when there is none or when a choice has to be made.
+     */
+    public Level getOnlyLevel() {
+        if (level == null || level.size() != 1) {
+            return null;
+        }
+        return level.get(0);
+    }
+
     public String getLevelID() {
         return levelID;
+    }
+
+    /**
+     * Returns the level id as a number, or null when it is missing or not a number.
+     */
+    public Long getLevelIDAsLong() {
+        return parseLongOrNull(levelID);
     }
 
     public String getLevelName() {
@@ -66,8 +100,44 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success. A missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.longValue() == STATUS_SUCCESS;
+    }
+
     public String getTotalNumberOfContact() {
         return totalNumberOfContact;
+    }
+
+    /**
+     * Returns the contact total as a number, or null when it is missing or not a number.
+     */
+    public Long getTotalContactCount() {
+        return parseLongOrNull(totalNumberOfContact);
+    }
+
+    /**
+     * Tells whether this response carries fewer contacts than the reported total; false when the
+     * total is unknown. Only this response is counted, so code that collects several pages has to
+     * compare its own count with {@link #getTotalContactCount()}.
+     */
+    public boolean isContactListPartial() {
+        Long total = getTotalContactCount();
+        int received = contact == null ? 0 : contact.size();
+        return total != null && total.longValue() > received;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContact(List<Contact> contact) {
